The icon row offers no way to choose the highlighted icon from code. The selection starts on the first row and then moves only when the user taps a row, or drops to nothing after a reset. The collage screen therefore cannot show a layout or mask that was already chosen, for example after the screen is rebuilt, without faking a tap. A faked tap also calls the listener again and re-applies the choice.

I want callers to be able to read and set the selected icon, either by row or by icon resource. Setting it should not notify the listener. Invalid rows should be refused rather than silently ignored.

Right now the adapter keeps its selection in `selectedPosition`. That field starts at 0, `reset` sets it to -1, and otherwise only `onClick` writes it, and only when `highlightSelection` is true. Every other part of the selection display follows from that field. `bindHolder` paints the row whose position equals `selectedPosition`, either with `selectedBackground` or, when `useSelectedState` is set, by calling `setSelected(true)` on the icon view. So the drawing is fully data-driven. The only missing piece is an entry point that writes the field from outside a tap.

The practical result is that a caller who already knows which icon is current cannot show it. The collage activity builds this adapter with its icon array and implements `IconSelectListener`, and its `onIconSelected` probably applies the chosen layout or mask. Suppose the activity is recreated with a saved choice, or it picks a non-default starting layout. The adapter will still highlight row 0. The only workaround is to call `onClick` with a child view. That requires the adapter to be attached and the row to be on screen, and it calls `listener.onIconSelected` again, which probably re-applies work the activity has already done.

I plan to add a small public API to the adapter. `getSelectedPosition` returns the current row, or -1. `setSelectedPosition(int)` moves the highlight without touching the listener. Because the adapter can report by value when `selectByValue` is set, it should also be possible to select by value. `setSelectedIcon(int iconResId)` looks up the row that shows that resource, and `getSelectedIcon()` returns the resource id of the selected row. A caller that stores what the listener gave it can then pass the same kind of value back, whichever mode the adapter is in.

For refreshing the display, I could follow `onClick` and call `notifyDataSetChanged`, but that rebinds every row for a change that affects at most two of them. `setSelectedPosition` will instead call `notifyItemChanged` for the old row and the new row. `bindHolder` then repaints each from `selectedPosition`, which covers both display modes. In background mode the old row goes back to `defaultBackground` and the new one gets `selectedBackground`. In selected-state mode the selected flag moves, and both rows keep the default background as they do today. I will leave `onClick` as it is. Its immediate `setBackgroundColor` calls and full rebind are existing behaviour, and nothing in this request asks me to change them.

I also considered writing the background directly through `recyclerView.findViewHolderForAdapterPosition`, the way `onClick` clears the previous row. That approach has two problems. `recyclerView` is only set in `onAttachedToRecyclerView`, so a caller setting the selection before `setAdapter` would get a null pointer. It would also skip the selected-state path. `notifyItemChanged` avoids both issues. When no observer is registered yet it does nothing harmful, and the first bind then reads the new `selectedPosition`.

For validation I will accept -1 as "clear the selection", to match what `reset` already uses. Any other value below -1 or at or above `getItemCount()` throws `IllegalArgumentException`. Silently storing an out-of-range value would leave no row highlighted with no sign of why. `getItemCount` already returns 0 for a null `iconResIds`, so with no icons only -1 is accepted. If the position equals the current one, the method returns early and does not rebind anything.

One edge case needs care. `setIcons` replaces the array without notifying, so `selectedPosition` can be left pointing past the end of a shorter array. When notifying the old row, I only call `notifyItemChanged(oldPosition)` if it is at least 0 and below `getItemCount()`. That means a stale index is never handed to the RecyclerView. I am not changing `setIcons` itself, since clamping there would alter what current callers see.

`setSelectedIcon` uses a private `indexOfIcon` helper. The helper scans `iconResIds` and returns the first matching index, or -1 when the array is null or the id is absent. If the id is not found, `setSelectedIcon` returns false and leaves the selection untouched, because clearing it on a miss would surprise a caller passing an id from an older icon set. If the id appears twice, the first row wins. `getSelectedIcon` returns 0 when `selectedPosition` is outside the array. That covers -1, an empty list, and the stale case above. 0 is never a valid resource id, so it works as "none".

I also reset `selectedView` to null in `setSelectedPosition`. That field holds whichever view was last tapped, and after a programmatic change it no longer names the selected row. Today it only controls a log line in `onClick`, so this has no visible effect beyond keeping the field honest.

`highlightSelection` needs a decision. With it false, a tap leaves `selectedPosition` alone, so the old row is redrawn as selected. A programmatic call is an explicit request, so `setSelectedPosition` moves the highlight regardless of that flag. I will note this on the field, so nobody assumes the flag blocks every kind of selection change.

Here is a concrete example with icons {a, b, c}. Today, directly after construction, row 0 is drawn as selected and the only way to highlight c is a tap. That tap also calls `onIconSelected(2)`, or `onIconSelected(c)` with `selectByValue`. With the new methods, `setSelectedPosition(2)` rebinds rows 0 and 2 and does not touch the listener. After that, row 2 has `selectedBackground`, `getSelectedPosition()` returns 2 and `getSelectedIcon()` returns c's id. `setSelectedIcon(b)` then moves the highlight to row 1 and returns true. `setSelectedIcon` with an id that is not in the array returns false and row 1 stays selected. `setSelectedPosition(3)` throws. `setSelectedPosition(-1)` clears the highlight, just as `reset` would on the next bind.

No existing names or results change. The two constructors, `iconResIds`, `setIcons`, `reset` and `onClick` behave as before, so the activity's construction call and the test's read of `iconResIds[1]` are unaffected. I will update the class header comment and the `selectedPosition` comment, which currently say that only reset or a tap moves the selection, so they stay accurate.

A test should confirm the following. `setSelectedPosition` does not call the listener. It rejects -2 and `getItemCount()` but accepts -1. `getSelectedIcon` returns the selected resource id, and 0 after `reset`. `setSelectedIcon` returns false for an unknown id and leaves `getSelectedPosition` unchanged. Ideally a test also checks, through the activity's list, that the bound row shows `selectedBackground` after a programmatic selection.

@@ -5,7 +5,8 @@
  * row's background, notifies the listener, records selectedPosition and then rebinds every row.
  * bindHolder paints each row from selectedPosition, using either the two background colors or,
  * when useSelectedState is set, the icon's selected state and a tint list. onClick needs
- * recyclerView, which is set only once the adapter is attached.
+ * recyclerView, which is set only once the adapter is attached. Callers can also move the
+ * selection from code, by position or by icon resource id, without the listener being told.
  */
 package app.minebex.mirror.scrapbook.photo.editor.collagelib;
 
@@ -33,7 +34,8 @@
     int defaultBackground;
     int selectedBackground;
     /**
-     * Starts at 0, so the first row is drawn as selected until reset sets -1 or a tap changes it.
+     * Starts at 0, so the first row is drawn as selected until reset sets -1, a tap changes it or
+     * setSelectedPosition moves it.
      */
     int selectedPosition;
     View selectedView;
@@ -43,6 +45,10 @@
      * cropped to fill the row.
      */
     boolean selectByValue = false;
+    /**
+     * Only governs taps. setSelectedPosition and setSelectedIcon move the highlight even when this
+     * is false.
+     */
     boolean highlightSelection = true;
     /**
      * When true, selection shows through the icon's selected state and tint instead of a colored
@@ -112,6 +118,62 @@
         this.iconResIds = iconResIds;
     }
 
+    /**
+     * Returns the row drawn as selected, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected from code, for example to restore a choice after the screen is
+     * rebuilt. The listener is not called. -1 clears the selection, and any other position outside
+     * the icon list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No icon at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        this.selectedPosition = position;
+        // The tapped view no longer names the selected row.
+        this.selectedView = null;
+        // Only the two affected rows are rebound, and bindHolder repaints them from
+        // selectedPosition in either display mode. The old position may be stale after setIcons.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row showing the given icon resource, the same value the listener receives when
+     * selectByValue is set. Returns false and keeps the current selection when no row shows it.
+     */
+    public boolean setSelectedIcon(int iconResId) {
+        int position = indexOfIcon(iconResId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the resource id of the selected row, or 0 when no row is selected.
+     */
+    public int getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        return iconResIds[selectedPosition];
+    }
+
     public IconViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without a parent, so the root's layout parameters from the XML are not applied.
@@ -131,6 +193,19 @@
         selectedView = null;
         // -1 matches no adapter position, so no row is highlighted after the next bind.
         selectedPosition = -1;
+    }
+
+    // First row showing the icon, or -1 when there is none.
+    private int indexOfIcon(int iconResId) {
+        if (iconResIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (iconResIds[i] == iconResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
